The scan test cannot tell whether the grid reloads because the opened screen returned or because the scan itself triggered a reload. It also never checks that a work-card scan sends the card code and opens no screen. Both behaviours should be pinned down.

In the barcode-routing loop, `loads` is counted before the scan. After the opened screen is cancelled, the test waits until `sp_wh_lc;1` has been called exactly `loads + 1` times. That count does not say when the extra load happened. If the grid reloaded as soon as the scan reply arrived, and then did nothing on return, the count would still reach `loads + 1` and the test would pass. The test name promises that the grid reloads on return, and the loop's trailing comment says the same, but nothing checks it.

The fix is to assert that the load count still equals `loads` at the point where the opened intent has been taken but `receiveResult` has not yet been called. Take the `pack_out` route with, say, one earlier load. Today, a reload at scan time followed by no reload on return passes, because the count reaches 2. With the new check, the count is already 2 before the result, so `assertEquals(loads, ...)` fails. The correct behaviour still passes: the count stays 1 until the result, then becomes 2.

The work-card case has a similar gap. It waits for `app.getUserID()` to become 3003 and checks the stored setting and the filter text. It never confirms that `CARD-3003` was the barcode sent to `sp_ad_wd;10`. It also never confirms that an `emp` reply opens no screen. A wrong routing that started some activity for an unknown type would go unnoticed.

Every earlier routed intent was taken with `getNextStartedActivityForResult`, so the for-result queue should be empty when the card is scanned. After the user switch is seen, `peekNextStartedActivityForResult()` must therefore be null. This needs an `assertNull` import alongside the other static JUnit asserts. I'll also update the emp comment so it mentions that the card opens no screen. Existing checks stay as they are; only new assertions are added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,9 @@
             assertEquals("CODE-" + route[0], lastCall("sp_ad_wd;10").args.get("barcode"));
             assertEquals(route[1], opened.intent.getComponent().getClassName());
             assertEquals("CODE-" + route[0], opened.intent.getStringExtra("barcode"));
+            // Opening the screen must not reload the grid by itself; only its returned result
+            // does, so the count is still the one taken before the scan.
+            assertEquals(loads, backend.calls("sp_wh_lc;1").size());
             // the opened screens close without a result: the grid still reloads
             shadowOf(wh).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
             waitFor(() -> backend.calls("sp_wh_lc;1").size() == loads + 1);
@@ -164,10 +168,12 @@
         // a work card switches the user of the screen
         answer("sp_ad_wd;10", "{\"@barcode_type\":\"emp\",\"@message\":\"Zhao Lei\",\"@beep\":1,\"@record_set\":"
                 + "[{\"emp_no\":3003,\"employee_name\":\"Zhao Lei\",\"emp_type\":\"0\",\"is_worker\":\"1\"}]}");
-        // An emp reply switches the user: the app's user id and the stored user_id setting both
-        // become 3003, and the name shows in the filter text.
+        // An emp reply switches the user in place and opens no screen: the app's user id and the
+        // stored user_id setting both become 3003, and the name shows in the filter text.
         typeScan(wh, "CARD-3003");
         waitFor(() -> app.getUserID() == 3003);
+        assertEquals("CARD-3003", lastCall("sp_ad_wd;10").args.get("barcode"));
+        assertNull(shadowOf(wh).peekNextStartedActivityForResult());
         assertEquals(3003, settings().getInt("user_id", 0));
         assertEquals("Zhao Lei", ((TextView) wh.findViewById(R.id.txt_filter_text)).getText().toString());
     }
